The only padded notice this text content can draw is the red warning: the default branch prefixes a warning sign, so any index that has no case of its own ends up as a warning. Screens that want a neutral, informational notice in the same compact padded style have no way to get one. Add an info-style variant and keep every existing index rendering exactly as it does now.

The callable switches on caseIndex. Indices 0 to 11 have their own branches. Everything else falls into default, which prefixes "⚠️ " to the text through v_2.j and pads it 10 by 6 with r1.c_2.x. It colours the result with y_2.d(4293874512L), sets the size with d1_2.b(12) and passes a second d1_2.b(16) in a later slot. That makes the warning banner the catch-all. The program already relies on this: one screen builds the content with index 12, which has no case and so reaches default and draws the warning. There is no sibling style for a message that is only informational, so such a message would have to appear as a red warning or be built elsewhere.

I want a new numbered branch that repeats the default's layout with a different prefix and colour. The padding, sizes, weight, flags and mask stay as they are, so the two notices line up when they sit next to each other. The new case keeps the same shape: ask S with the changed bits, call V when it declines, and return e0_2.a. Index 12 cannot be used. A caller already depends on it falling through to the warning, and giving it a case would quietly change that screen. So the new branch takes 13, and default keeps meaning warning for 12 and for anything unknown.

I considered a second constructor argument that picks the prefix and colour for default. That would change the constructor every caller uses and push a style choice into a class that is otherwise chosen only by index. Another index matches how the other variants are selected. For the colour I use y_2.d with a fixed ARGB value, as default does. 4280391411L is 0xFF2196F3, a plain blue, and it contrasts with the red 0xFFEF5350 that 4293874512L encodes. The prefix is "ℹ️ ", joined with v_2.j in the same way as the warning sign.

For example, new TextContentLambda("网络较慢", 13) today falls into default and shows "⚠️ 网络较慢" in red, padded 10 by 6. Afterwards it shows "ℹ️ 网络较慢" in blue with the same padding and sizes. new TextContentLambda(label, 12) still reaches default and still renders the warning, and indices 0 to 11 keep their branches. The header comment says the switch picks among twelve numbered cases and a default. That becomes false, so I will reword it to thirteen and note that 12 deliberately has no case.

A test should render index 13 and check for the info prefix and the blue colour. It should also render index 12 and an out-of-range index such as 99 and confirm both still show the warning prefix. Cases 7 and 9 should keep their "答谢 " and "添加" prefixes untouched.

@@ -1,6 +1,7 @@
 /*
- * Two-argument content callable holding one string. caseIndex picks among twelve numbered cases
- * and a default. Cases 0 to 4, 6 and 8 pass the text unchanged to x5.b with every other argument
+ * Two-argument content callable holding one string. caseIndex picks among thirteen numbered cases
+ * (0 to 11 and 13; index 12 has no case and reaches the warning default) and a default.
+ * Cases 0 to 4, 6 and 8 pass the text unchanged to x5.b with every other argument
  * left at its default. The rest add prefixes, icons, colors, padding or a row layout. Every branch
  * first asks S with bits of the changed flag, calls V when it declines, and always returns unit.
  */
@@ -193,6 +194,17 @@
                     composer12.V();
                 }
                 return e0_2.a;
+            case 13:
+                q_2 composer14 = (q_2) obj;
+                int changed14 = ((Integer) obj2).intValue();
+                if (composer14.S(changed14 & 1, (changed14 & 3) != 2)) {
+                    // Info notice: the same padding, sizes and flags as the warning default, but
+                    // prefixed with an info sign and coloured with y_2.d(4280391411L) instead.
+                    x5.b(v_2.j("ℹ️ ", this.text), r1.c_2.x(f3.o_2.a, 10, 6), y_2.d(4280391411L), d1_2.b(12), u4.k_2.e, 0L, null, null, d1_2.b(16), 0, false, 0, 0, null, null, composer14, 1597872, 48, 260008);
+                } else {
+                    composer14.V();
+                }
+                return e0_2.a;
             default:
                 q_2 composer13 = (q_2) obj;
                 int changed13 = ((Integer) obj2).intValue();
